On the manual matching list, pressing the button on a command that already has a code arrives at the screen in exactly the same way as pressing it on a command that has none, even though the row reads reset in one case and set in the other. A screen that wants to treat a reset differently, for example by asking before a working code is replaced, has to work out the state again for itself. Let a screen opt in to receiving reset presses separately. Screens that do not opt in must keep getting every press as they do today.

The adapter already draws a clear line between two kinds of row. A command whose `ircode` is non-empty shows the configured icon and the reset label, and a command whose `ircode` is empty hides the icon and shows the set label. That line disappears as soon as the user presses the button: `onSetClick` checks only that `itemClickListener` is there and then calls `onItemClick` with the row view, the item and the position. Nothing in that call says whether the user pressed set or reset.

The two presses do not carry the same weight. Setting an empty command loses nothing, while resetting a configured one probably leads to a working code being replaced. A screen that wants to confirm the second case can inspect `item.ircode` in its own handler, but then the rule for what counts as configured lives both there and here. The adapter is what chose the label, so it is the natural place to say which action the label stood for.

I add an optional listener for reset presses, `OnResetClickListener`, with a setter beside it. When one is registered, `onSetClick` sends configured rows to it and returns; every other press continues to the existing check on `itemClickListener`. The callback takes the same three arguments as `onItemClick`, so a screen can move handling from one to the other without losing anything it had.

One alternative is to pass a flag through the existing click callback. That listener comes from the base adapter and probably serves other lists too, so changing its shape for one screen is out of proportion. Another is to open a confirmation dialog inside the adapter, but that would force a policy and new texts on every user of the list. A separate callback leaves the decision with the screen and stays within this class.

I also considered calling both listeners for a configured row, or letting the reset listener return a boolean to say whether it consumed the press. Calling both defeats the purpose, because the ordinary handler would start its work before the user had confirmed anything. The boolean is more flexible, but I see no need for it: a screen that wants the ordinary handling after a confirmation can call its own method for that. So the rule is simple: with a reset listener present, a configured press goes there and nowhere else.

With a third use of the configured test on the way, I want it in one place. The icon line and the label line each spell out `TextUtils.isEmpty(item.ircode)` today, and both now ask `isConfigured`, as does the routing. The helper is the negation of the same call, so the branches of the two conditional expressions swap and the results are the same for every value. If the three checks were written separately, a later change to the rule could leave a row reading reset while its press was routed as set.

Take a row at position 3 whose `ircode` is "0A1B". Under the present lines the icon is visible, the button uses `kookong_command_reset`, and a press calls `onItemClick` with position 3. Under the new lines the icon and label are the same; with a reset listener registered the press calls `onResetClick` with position 3 and `onItemClick` is not called, and without one it calls `onItemClick` as before. A row at position 0 with an empty `ircode` hides the icon, uses `kookong_command_set` and calls `onItemClick` in both versions, whether or not a reset listener exists.

The state is read when the button is pressed, not when the row is bound. If a screen stores a code into the bean and the row has not been rebound yet, the label can still read set while the press counts as a reset. I prefer that side of the mismatch, because it is the stored code that deserves the question. It also means the setter needs no refresh of the list: neither the icon nor the label depends on the listener, and the field is consulted on each press.

Compatibility rests on the field starting out as null. The manual match fragment creates the adapter with the no-argument constructor, which stays available, and it gets the current behaviour until it asks for something else. Passing null to the setter returns to that state. `onSetClick` keeps its signature. The description at the top of the file says that pressing the button forwards the row to the item click listener, which is no longer the whole story, so it has to mention the new route.

A test should pin down the routing: a configured item with both listeners registered reaches only the reset one, an unconfigured item reaches only the item click listener, and a configured item with no reset listener still reaches the item click listener. It should also cover a reset listener registered alone, where an unconfigured press does nothing, and clearing the listener with null after it has been set.

@@ -3,7 +3,8 @@
  * name, its spoken phrase in quotes, and either a picture or a text label. A command with a
  * non-empty ircode counts as configured, which shows the configured icon and the reset label
  * instead of set. Pressing the set button forwards the row to the item click listener from the
- * base adapter.
+ * base adapter, unless the command is configured and a reset click listener is registered, in
+ * which case only the reset click listener is called.
  */
 package com.cmcm.xiaobao.phone.ui.kookong;
 
@@ -24,6 +25,30 @@
 
 public class KookongManualCommandAdapter extends NormalRecyclerViewAdapter<KookongCommandBean> {
 
+    /**
+     * Receives presses on the button of a command that is already configured.
+     */
+    public interface OnResetClickListener {
+        /**
+         * @param itemView the root view of the row
+         * @param item     the configured command whose button was pressed
+         * @param position the position the row was last bound with
+         */
+        void onResetClick(View itemView, KookongCommandBean item, int position);
+    }
+
+    private OnResetClickListener resetClickListener;
+
+    /**
+     * Sends presses on configured commands to the given listener instead of the item click
+     * listener. Commands that are not configured still go to the item click listener. With null,
+     * which is also the initial state, every press goes to the item click listener. The change
+     * applies from the next press, without rebinding any row.
+     */
+    public void setOnResetClickListener(OnResetClickListener listener) {
+        resetClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new CommandViewHolder(inflate(R.layout.kookong_manual_command_item, parent));
@@ -35,7 +60,7 @@
         // The tip appears only above the first row: position 0 is visible and every other position
         // is gone.
         vh.tipView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        vh.configuredIcon.setVisibility(TextUtils.isEmpty(item.ircode) ? View.GONE : View.VISIBLE);
+        vh.configuredIcon.setVisibility(isConfigured(item) ? View.VISIBLE : View.GONE);
         vh.nameView.setText(item.command_display_name);
 
         // Without a picture URL, the display name doubles as a text label in place of the image.
@@ -50,16 +75,29 @@
         }
 
         vh.ttsView.setText("\"" + item.command_tts + "\"");
-        vh.setButton.setText(TextUtils.isEmpty(item.ircode) ? R.string.kookong_command_set : R.string.kookong_command_reset);
+        vh.setButton.setText(isConfigured(item) ? R.string.kookong_command_reset : R.string.kookong_command_set);
         // The listener is replaced on each bind, so a recycled row reports the item and position
         // it was last bound with.
         vh.setButton.setOnClickListener(v -> onSetClick(vh, item, position, v));
     }
 
     /**
-     * Does nothing when no item click listener is registered.
+     * The single rule behind the configured icon, the button label and the routing of presses.
+     */
+    private static boolean isConfigured(KookongCommandBean item) {
+        return !TextUtils.isEmpty(item.ircode);
+    }
+
+    /**
+     * Hands a configured command to the reset click listener if there is one, and any other press
+     * to the item click listener. Does nothing when the listener it falls to is not registered.
+     * The configured state is read at the time of the press, not at the time of the bind.
      */
     final void onSetClick(CommandViewHolder vh, KookongCommandBean item, int position, View view) {
+        if (resetClickListener != null && isConfigured(item)) {
+            resetClickListener.onResetClick(vh.itemView, item, position);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(vh.itemView, item, position);
         }
